A request keeps all its values in one untyped map, and nothing checks what goes into it. A map passed to addParameters can carry a VERBOSE of "true" or a VERSION of 2. The call succeeds, and the request fails later with a bare ClassCastException when isVerbose or getVersion reads the value. By then the cause is far away. Values of the wrong type for the parameters this class interprets should be rejected when they are added, with a message naming the parameter and both types. A rejected map should leave the request unchanged. Subclasses also need one typed way to read stored values that reports a type mismatch clearly instead of casting blindly.

Today the class stores every value as a plain Object in `params` and trusts whoever puts it there. `setVerbose` and `setVersion` are typed, so values that go through them are safe. `addParameters` is different: it takes any `Map<RequestParameterType, Object>` and copies it in with `putAll`. The builder's public `addParameters` most likely forwards straight to it, so whatever a caller assembles lands in the request unchecked. The getters then cast: `isVerbose` does `(boolean) params.get(RequestParameterType.VERBOSE)` and `getVersion` does `(String) params.get(RequestParameterType.VERSION)`.

Take a map holding VERBOSE mapped to the String "true". Under the present lines, `addParameters` stores it without complaint. The first `isVerbose` call then throws a ClassCastException saying a String cannot be cast to a Boolean, somewhere in request handling. Nothing in that trace points back to the code that built the map. VERSION mapped to the Integer 2 behaves the same way in `getVersion`. `toString` casts PASSWORD to String before masking it, so a non-String password would break even logging the request.

I want two things that share one idea: the class knows which type each parameter it interprets should hold. The first is a check at entry. A small static table, `EXPECTED_TYPES`, maps VERBOSE to Boolean and VERSION and PASSWORD to String. These are exactly the keys this class reads and casts itself. `addParameters` looks up each incoming key and throws an IllegalArgumentException when a non-null value is not an instance of the expected class. Keys missing from the table are not checked. The class does not interpret them, and guessing the types of parameters that only subclasses read would be wrong here.

The second is a protected generic reader, `getParameter(type, expectedType)`. It fetches the value, returns null when nothing is stored, and throws an IllegalStateException naming the parameter and both types when the stored object has the wrong class. Otherwise it returns `expectedType.cast(value)`. The entry check alone is not enough, because `params` is protected and subclasses can put anything into it directly. So the read side needs its own clear failure. `isVerbose` and `getVersion` move onto it. Subclass getters in the same package probably still cast by hand, and they can adopt it later without any change in behaviour for their callers.

I keep the two failures as different exception types on purpose. At entry, the argument is wrong, so IllegalArgumentException fits. At read time, the request already holds the bad value, so IllegalStateException fits. Both messages include the parameter and the class names. With the String "true" for VERBOSE, `addParameters` now fails with "Parameter VERBOSE must be a java.lang.Boolean but was a java.lang.String", assuming the key prints as its constant name, which it probably does. The Integer 2 for VERSION gives "Parameter VERSION must be a java.lang.String but was a java.lang.Integer".

Ordering matters in `addParameters`. If I checked and put entry by entry, a map with one good and one bad value would leave the request half updated when the exception escapes. Instead every entry is validated in a first loop, and only then does `putAll` run. A rejected map therefore leaves the request exactly as it was. The existing rule that incoming entries overwrite ones already present for the same key still holds, because the `putAll` line itself stays the same.

Null values need care. Today a map can carry a null for any key, and `putAll` stores it. I leave that alone: the check skips null values, and `getParameter` treats a stored null like an absent one. `isVerbose` therefore keeps its current contract. It unboxes the returned Boolean, so an unset VERBOSE still ends in a NullPointerException, just as the `(boolean)` cast does now. Builders that call `setVerbose` before handing out a request see no difference. I adjust the comment there so it reflects that the value is now read through the checked getter.

I considered putting the check inside each getter only, or validating in `setVerbose` and `setVersion`. The setters are already typed by their signatures, so checking there adds nothing. Checking only on read keeps the late failure this work is meant to remove. A separate validation pass before sending the request would also catch errors late, and it would need the same table anyway. Entry checks plus a checked reader cover both the public builder path and direct subclass writes.

The class comment currently says subclasses read through typed getters that cast the stored object. That stays broadly true, but it should now mention that the type is checked before the cast and that known parameters are checked on entry, so I rewrite those lines. `clone`, `getParameters`, the servlet suffix handling and `toString` stay as they are. `toString` still casts PASSWORD directly. Through `addParameters` it can no longer receive a non-String password, which covers the common way such a value would arrive.

Tests should cover several cases. A map with VERBOSE set to a String, and one with VERSION set to an Integer, must make `addParameters` throw IllegalArgumentException. A map with one valid and one invalid entry must leave `getParameters` unchanged after the failure. Correctly typed values and keys outside the table, including null values, must still be stored. `isVerbose` and `getVersion` must return what `setVerbose` and `setVersion` stored. `getParameter` must throw IllegalStateException when a subclass puts a wrong-typed value into `params` directly, and must return null for an unset key.

@@ -1,8 +1,10 @@
 /*
  * Keeps every request value in one map keyed by RequestParameterType. Subclasses read it through
- * typed getters that cast the stored object, and fill it through package-private setters, so only
- * builders in this package change a request. Callers get a read-only view of the map, a copy with
- * secrets hidden from toString, or an independent copy through clone.
+ * typed getters that check the type of the stored object before casting it, and fill it through
+ * package-private setters, so only builders in this package change a request. Values added for the
+ * parameters this class interprets are checked against their expected type before they are stored.
+ * Callers get a read-only view of the map, a copy with secrets hidden from toString, or an
+ * independent copy through clone.
  */
 package cern.rbac.common.impl.request;
 
@@ -13,6 +15,18 @@
 public abstract class AbstractRequest implements Cloneable {
 
     /**
+     * Types that values of the parameters interpreted by this class must have. Other parameters are
+     * not checked here.
+     */
+    private static final Map<RequestParameterType, Class<?>> EXPECTED_TYPES = new HashMap<>();
+
+    static {
+        EXPECTED_TYPES.put(RequestParameterType.VERBOSE, Boolean.class);
+        EXPECTED_TYPES.put(RequestParameterType.VERSION, String.class);
+        EXPECTED_TYPES.put(RequestParameterType.PASSWORD, String.class);
+    }
+
+    /**
      * Protected so subclasses read and write it directly; clone replaces it with a copy.
      */
     protected Map<RequestParameterType, Object> params = new HashMap<>();
@@ -20,6 +34,20 @@
 
     public Map<RequestParameterType, Object> getParameters() {
         return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the value stored for the given parameter, or null if it is not set.
+     *
+     * @throws IllegalStateException if the stored value is not of the expected type
+     */
+    protected <T> T getParameter(RequestParameterType type, Class<T> expectedType) {
+        Object value = params.get(type);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException("Parameter " + type + " holds a " + value.getClass().getName()
+                    + " but a " + expectedType.getName() + " was expected");
+        }
+        return expectedType.cast(value);
     }
 
     @Override
@@ -65,9 +93,9 @@
     }
 
     public boolean isVerbose() {
-        // The stored Boolean is unboxed, so VERBOSE must have been set first, as
-        // AccessMapRequestBuilder does.
-        return (boolean) params.get(RequestParameterType.VERBOSE);
+        // The stored Boolean is read through the checked getter and unboxed, so VERBOSE must have
+        // been set first, as AccessMapRequestBuilder does.
+        return getParameter(RequestParameterType.VERBOSE, Boolean.class);
     }
 
     void setVerbose(boolean verbose) {
@@ -75,7 +103,7 @@
     }
 
     public String getVersion() {
-        return (String) params.get(RequestParameterType.VERSION);
+        return getParameter(RequestParameterType.VERSION, String.class);
     }
 
     void setVersion(String version) {
@@ -83,7 +111,19 @@
     }
 
     void addParameters(Map<RequestParameterType, Object> parameters) {
+        // Every value is checked before any is stored, so a rejected map leaves the request unchanged.
+        for (Map.Entry<RequestParameterType, Object> entry : parameters.entrySet()) {
+            checkType(entry.getKey(), entry.getValue());
+        }
         // Entries already present for the same keys are overwritten.
         this.params.putAll(parameters);
     }
+
+    private static void checkType(RequestParameterType type, Object value) {
+        Class<?> expectedType = EXPECTED_TYPES.get(type);
+        if (expectedType != null && value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter " + type + " must be a " + expectedType.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+    }
 }
